Reloading the root contact list is unreliable. Pulling the list down does nothing: no reload happens and the refresh indicator never goes away. A reload triggered by a contact broadcast runs the presenter's load on the UI thread, which can stall the screen. Nothing stops a broadcast reload from running at the same time as the reload started on resume. Every reload should run in the background, with only one running at a time. A reload requested while another is running should still happen afterwards. A pull should reload the list and release the indicator once the new list is shown.

There are two ways into asyncInitData today. onResume hands initDataRun to BAThreadPool, so that load runs on a pool thread. The broadcast receiver posts the same initDataRun to the handler after a 500 ms debounce. The handler is built with the no-argument constructor, so it belongs to the thread that constructs the fragment. BAMainActivity creates the fragment with a plain new BAContactsFragment(), so that is almost certainly the main looper. A broadcast-driven reload therefore calls presenter.initRootData on the UI thread. The comment on initDataRun even says asyncInitData "can run on either thread". That load is the expensive part of the screen, and it should never run on the UI thread.

The second problem follows from the first. Because two threads can call asyncInitData, two loads can overlap. Suppose onResume has submitted a load that is still running on a pool thread, and a getAllFriendDone broadcast arrives. 500 ms later initRootData starts on the main thread while the pool thread is still inside it. The presenter is probably not written for concurrent use. Even if it is, each load's completion reads getRootContacts independently, so the adapter can be set twice with whichever state happened to be there.

The third problem is the pull-to-refresh listener. onRefresh has an empty body. A pull puts the list into the refreshing state, but nothing reloads and nothing ever calls onRefreshComplete. The indicator stays until the view is torn down.

All three are about one thing: how a reload is requested and finished. I want a single entry point, startLoad, that every trigger uses. It is always called on the handler's thread, and it submits initDataRun to the pool whenever no load is running. The broadcast then posts a small runnable, startLoadRun, instead of initDataRun itself. That runnable only calls startLoad, so the 500 ms debounce with removeCallbacks still works the same way. The difference is that the debounced step no longer does the loading. onResume calls startLoad, and onRefresh calls startLoad too.

I considered leaving the receiver alone and having asyncInitData check whether it is on the main looper and re-dispatch. That keeps both paths, and the overlap problem remains. Another option is to submit directly to BAThreadPool from onReceive and drop the handler debounce. That loses the collapsing behaviour described on the receiver: broadcasts at 0, 200 and 400 ms should give one load at 900 ms. Posting a starter runnable keeps that timing exactly. The only change is that at 900 ms the load is submitted to the pool instead of running in place.

To avoid overlap I keep two plain booleans, isLoading and isReloadPending. Both are touched only on the handler's thread. startLoad runs there, and so does the completion runnable that asyncInitData already posts, so no synchronisation is needed. If startLoad is called while isLoading is true, it sets isReloadPending and returns.

Dropping the request instead would be wrong. A getEntireOrgDone that arrives during a load means the load in flight may have read stale data, so another load has to follow. Several requests during one load collapse into a single follow-up load, which is all that is needed. The follow-up always starts after the previous load has finished, so it sees the newest state.

The completion step goes into finishLoad, called from the runnable asyncInitData already posts, right after the adapter receives the list. It clears isLoading. If a reload is pending, it clears that flag and calls startLoad again. Otherwise it calls onRefreshComplete on the pull-to-refresh view.

Holding the indicator while a follow-up load is queued matters. If the user pulls while a resume load is running, the pull itself is only served by the follow-up load. Releasing the indicator when the first load finishes would pretend the pull had been handled. onRefreshComplete in that library only resets the view when it is actually refreshing, so calling it after resume or broadcast loads, when no pull happened, is harmless.

The isUpdatingOrg branch stays as it is. During an organization update asyncInitData skips initRootData but still posts the completion. The adapter gets whatever the presenter already holds, the load counts as finished, and a pull made at that moment is released. The getEntireOrgDone broadcast that follows goes through startLoadRun and starts a real load. The null check on getRootContacts also stays, and finishLoad runs after it whether or not the list was null, so a null result cannot leave isLoading stuck at true.

A concrete case. A resume load is in flight and a getAllFriendDone broadcast arrives at t = 0. Today, at 500 ms, initDataRun runs on the main thread and calls initRootData while the pool thread may still be inside it. After the change, at 500 ms startLoadRun finds isLoading true and only sets isReloadPending. When the resume load's completion reaches the handler, it sets the adapter list, and finishLoad sees the pending flag and submits a second load to the pool. The main thread never calls initRootData.

A second case: the user pulls the list with nothing else running. Today the indicator spins indefinitely and no data is fetched. After the change, onRefresh calls startLoad, which sets isLoading and submits initDataRun. The pool thread loads, the completion sets the list, and finishLoad finds no pending request and calls onRefreshComplete.

The user-status branch is untouched. RefreshRunnable only calls notifyDataSetChanged, which is cheap and belongs on the handler's thread. Comments that the change makes false need updating: the class header about when loads start, the receiver's description of what the debounce posts, the initDataRun comment, the note in asyncInitData about where the adapter update runs, and the onResume comment.

Lifecycle. Loads only start from onResume, from onRefresh and from broadcasts, which are registered in onActivityCreated. By then onViewCreated has set pullToRefreshListView and onActivityCreated has built the adapter, so finishLoad has both. A completion that lands after onDestroyView still runs on the handler. It clears the flags and touches the old views, which is what the current completion already does with the adapter. The flags are fields of the fragment, so after the view is recreated they still reflect any load that is actually in flight.

A test should pin down several things. Two startLoad calls while a load is in flight submit exactly one follow-up load, and only after the first load's completion. A pull with no load running ends with onRefreshComplete once the adapter has its list. A pull during a running load keeps the indicator until the follow-up load completes. A broadcast burst still yields one submission 500 ms after the last broadcast. No broadcast path ever calls initRootData on the handler's thread.

@@ -2,8 +2,9 @@
  * Shows the root contact list in a pull-to-refresh swipe list and routes row taps to the matching
  * list screen or user-detail screen. BARootContactPresenter loads the root contacts and
  * BAContactsAdapter displays them; asyncInitData reloads through the presenter and then hands the
- * list to the adapter on the handler's thread. Loads start on each onResume through the thread
- * pool and again, debounced by 500 ms, when a registered contact broadcast arrives. The receiver
+ * list to the adapter on the handler's thread. Loads start on each onResume, on each pull of the
+ * list and, debounced by 500 ms, when a registered contact broadcast arrives; every load runs on
+ * the thread pool and at most one runs at a time. The receiver
  * is registered in onActivityCreated and unregistered in onDestroyView, and isRegister makes both
  * calls safe to repeat. The fragment also serves as the adapter's selection checker and never
  * reports anything as selected or excluded.
@@ -57,7 +58,8 @@
     /**
      * A user-status change only repaints rows; every other action reloads data. Removing the
      * pending runnable before posting collapses a burst: broadcasts at 0, 200 and 400 ms produce a
-     * single run at 900 ms, 500 ms after the last one.
+     * single run at 900 ms, 500 ms after the last one. A reload is started through startLoadRun,
+     * so the presenter never loads on the handler's thread.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,12 +69,12 @@
                 handler.postDelayed(RefreshRunnable, 500);
             }
             else if (intent.getAction().equals("com.bellelin.im.getEntireOrgDone")) {
-                handler.removeCallbacks(initDataRun);
-                handler.postDelayed(initDataRun, 500);
+                handler.removeCallbacks(startLoadRun);
+                handler.postDelayed(startLoadRun, 500);
             }
             else {
-                handler.removeCallbacks(initDataRun);
-                handler.postDelayed(initDataRun, 500);
+                handler.removeCallbacks(startLoadRun);
+                handler.postDelayed(startLoadRun, 500);
             }
         }
     };
@@ -88,8 +90,8 @@
     };
 
     /**
-     * Posted to the handler from broadcasts and submitted to the thread pool from onResume, so
-     * asyncInitData can run on either thread.
+     * Runs one load on a thread-pool thread. It is only ever submitted by startLoad, which keeps
+     * at most one load in flight.
      */
     private Runnable initDataRun = new Runnable() {
         @Override
@@ -97,6 +99,17 @@
             asyncInitData();
         }
     };
+
+    /**
+     * Posted to the handler by the debounced broadcasts; hands the reload to startLoad instead of
+     * loading on the handler's thread.
+     */
+    private Runnable startLoadRun = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     /**
      * The no-argument constructor binds to the looper of the thread that constructs the fragment.
      * handleMessage adds nothing; the handler exists only to run posted runnables and delay them.
@@ -109,6 +122,12 @@
     };
 
     private boolean isRegister = false;
+
+    // Both flags are only read and written on the handler's thread.
+    // True from the moment a load is submitted until its result has reached the adapter.
+    private boolean isLoading = false;
+    // Set when a reload is requested while one is in flight; the finishing load starts one more.
+    private boolean isReloadPending = false;
 
     // 根据类型获得下一步跳转的界面
     private Class<?> getNextClassByType(int type){
@@ -131,6 +150,20 @@
         }
     }
 
+    /**
+     * Starts a reload on the thread pool. Must be called on the handler's thread. If a load is
+     * already running, the request is remembered and served once that load has finished, so two
+     * loads never run the presenter at the same time and the latest request is never dropped.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        BAThreadPool.getInstance().addCachedThread(initDataRun);
+    }
+
     private void asyncInitData() {
         // While the SDK reports an organization update in progress, the reload is skipped and the
         // adapter gets whatever the presenter already holds; the later getEntireOrgDone broadcast
@@ -138,16 +171,32 @@
         if (!BAIM.getInstance().isUpdatingOrg()){
             presenter.initRootData();
         }
-        // The adapter update is posted to the handler, so it runs on the handler's thread even
-        // when this method runs on a pool thread.
+        // The adapter update is posted to the handler, so it runs on the handler's thread while
+        // this method runs on a pool thread; the load is marked finished there as well.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (presenter.getRootContacts() != null) { // 数据有可能会是空，需要做空校验
                     adapter.setContactList(presenter.getRootContacts());
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load on the handler's thread. A request that arrived meanwhile starts the
+     * next load and keeps the pull-to-refresh indicator running; otherwise the indicator is
+     * released.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            startLoad();
+            return;
+        }
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -202,7 +251,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-
+                // A pull asks for the same reload as a resume; the indicator is released when
+                // that reload reaches the adapter.
+                startLoad();
             }
         });
 
@@ -262,9 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume off the UI thread; the adapter update is posted back through the
-        // handler.
-        BAThreadPool.getInstance().addCachedThread(initDataRun);
+        // Reloads on every resume off the UI thread; a resume during a running load is served
+        // right after it, and the adapter update is posted back through the handler.
+        startLoad();
     }
 
     private void registerReceiver() {
